Rows on the wallet and tools list do not always match the entry they stand for. When a recycled row is given an entry without an icon or title, it goes on showing the previous entry's picture or text. Taps also report the place a row had when it was last filled, which is wrong once rows above it come or go. Every row should show only its own entry, with the default picture for a missing icon and a blank title for a missing title. The tracking event should carry the row's current place. Where a tap leads must not change.

The binding method treats a row as if it were always fresh. It loads an icon only when `data.icon` is non-empty and sets the title only when `data.title` is non-empty, and neither check has an else branch. RecyclerView hands the same views out again and again, so a skipped assignment does not mean an empty view. It means whatever the last entry left there. The comment above the two checks already admits this.

Take a row that first shows an entry titled "Coupons" with an icon, and is then recycled for an entry whose title and icon are both null. Under the present lines both checks fail, so the row still reads "Coupons" beside the coupon picture, while its listener opens the second entry's URL. The user taps one thing and gets another. With the new lines the same row shows a blank title and the default picture, and the tap still opens the second entry.

The second weakness is in the listener. It is created on every bind and captures `position`, so the event name is fixed at that moment. RecyclerView does not rebind a row merely because its neighbours shift. Suppose the row bound at position 0 is on screen and one entry is inserted above it with a single-item notification. The row now stands second, yet a tap still logs `tool_place1_click`. Reading the position when the tap happens gives 1, and the event becomes `tool_place2_click`, which is where the user actually tapped.

Both problems come from the row having no state of its own, so I let `WalletViewHolder` remember the entry and position it was last bound with. Binding then fills that state and both views without any path that leaves something behind. The click listener can be attached once, when the holder is created, because it no longer captures anything that differs per entry. It receives the holder and works out the rest at tap time. Not allocating a listener per bind is a side benefit, not the reason.

An obvious alternative is to have the tap look up `items.get(position)` with the current position and not hold the entry at all. I prefer to keep the entry on the holder. The list belongs to the caller and is used as passed in, so it may have been altered before the row is redrawn. A fresh lookup could then open an entry the user has not seen yet, or run past the end of a shortened list. The present listener captures `data` from the bind, and holding the same reference keeps that promise: what is opened is what the row was bound with.

The current position needs care, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed, and between a full refresh notification and the next layout. Logging that value plus one would yield `tool_place0_click`, a place that does not exist. Ignoring the tap would be cleaner in theory, but today such a tap still logs and still opens the entry, and I do not want taps to go dead in that window. So the position recorded at bind time stands in, which gives exactly the event that is logged now in that case.

For a missing title the answer is simple: `walletTv` always gets text, and it is the empty string when `data.title` is null or empty. If the row layout carries some placeholder text of its own, a fresh row without a title shows that text today and will be blank from now on. I take that as right, since a sample label in a layout is not meant for users, and it makes fresh and recycled rows look alike.

For a missing icon I considered hiding the image view, but that would alter the row's appearance and would need the visibility restored on every other bind. The class already has a picture for this purpose: `default_pic_small_inverse`, passed to the loader as its default image. Using it for an entry with no icon matches what a row probably shows while its icon is still on the way. I set it as the placeholder on the view's hierarchy and then give the `SimpleDraweeView` a null URI, which makes Fresco drop the previous image and fall back to the placeholder.

Setting only the placeholder would not be enough, because an image that is already displayed sits over it. The null URI is what clears the row, and it has to be cast to `String` because the view accepts both a `Uri` and a string there. A load still under way for the earlier entry should be displaced too, since the view takes on a new request. That rests on the image loader working through the view's own controller, which is likely given the view type but worth confirming on a slow connection.

The tap behaviour otherwise moves over as it stands. The tracking call still comes first, so logged-out users and entries without a URL are still counted. The login check keeps its condition and its cast to `BaseActivity`, and returns before any URL is considered. An entry with an empty URL still does nothing after tracking. The event keeps its `tool_place%s_click` pattern and the "tool" argument, so only the number can differ, and only for rows that have shifted since they were bound.

Attaching the listener in `createWalletViewHolder` means that a holder built some other way would have no click handling. The adapter's own creation path goes through that method, and the holder's constructor is package-private, so I expect no other source, but a quick search of the package should settle it. The signatures of the public create and bind methods stay the same. The class comment and the holder's Javadoc need rewording, because missing values now have a defined look and not every holder field comes from ButterKnife any more.

Tests should bind one holder twice, first with a full entry and then with one lacking both icon and title, and check that the title is blank and the default picture shows. A second case should insert an entry above a laid-out row, tap the row, and expect the higher number together with the same URL as before. A third should tap after a full refresh notification but before layout, and expect the bound position plus one. The logged-out case deserves a check as well: the event is logged, the account screen opens, and `WebActivity` does not start.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet and tool entries in a RecyclerView with one row type. Each row gets its views
- * through the ButterKnife-bound WalletViewHolder and loads an icon and a title when present. A tap
+ * through the ButterKnife-bound WalletViewHolder and shows the icon and title of its entry, with
+ * the default picture and a blank title standing in for missing ones. A tap
  * logs a tracking event and sends logged-out users to the account screen for entries that need
  * login. Otherwise it opens the entry's URL in WebActivity. The list is used as passed in, and
  * getItemCount reads its size on each call.
@@ -52,7 +53,15 @@
 
     public WalletViewHolder createWalletViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_user_center_wallet_list_item, parent, false);
-        return new WalletViewHolder(view);
+        final WalletViewHolder holder = new WalletViewHolder(view);
+        // One listener serves the row for its whole life; it reads the bound entry from the holder.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWalletClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,38 +71,48 @@
 
     public void bindWalletViewHolder(WalletViewHolder holder, final int position) {
         final UserCentralData data = items.get(position);
-        // Icon and title are set only when non-empty, so a recycled row keeps the image or text of
-        // its previous item when the new item lacks them.
+        holder.data = data;
+        holder.boundPosition = position;
+        // Icon and title are set on every bind, so a recycled row never keeps the image or text of
+        // its previous item.
         if(data.icon!=null&&!TextUtils.isEmpty(data.icon)){
             ImageOptions options = new ImageOptions().setDefaultImage(R.drawable.default_pic_small_inverse);
             ImageLoader2.getInstance().loadImage(data.icon, holder.walletIv,options);
+        } else {
+            showDefaultIcon(holder.walletIv);
         }
-        if(data.title!=null&&!TextUtils.isEmpty(data.title)){
-            holder.walletTv.setText(data.title);
+        holder.walletTv.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
+    }
+
+    private void showDefaultIcon(SimpleDraweeView iconView) {
+        iconView.getHierarchy().setPlaceholderImage(R.drawable.default_pic_small_inverse);
+        // The null URI drops the image of the previous item, which would cover the placeholder.
+        iconView.setImageURI((String) null);
+    }
+
+    private void onWalletClick(WalletViewHolder holder) {
+        UserCentralData data = holder.data;
+        // There is no adapter position while the row is being removed or a full refresh is
+        // pending, so the position from the last bind stands in.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.boundPosition;
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the bound position plus one, so the first row logs tool_place1_click. The
-                // position is captured at bind time and stays as it was until the row is bound
-                // again.
-                TrackUtils.trackEvent(String.format("tool_place%s_click", position + 1),"tool");
-                // Only entries flagged login block logged-out users, and the redirect needs the
-                // context to be a BaseActivity.
-                if (!AccountManager.getInstance().isLoggedIn() && data.login) {
-                    ((BaseActivity) context).gotoAccount();
-                    return;
-                }
-                String url = data.url;
-                // An entry with no URL does nothing beyond the tracking call.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Uses the position plus one, so the first row logs tool_place1_click.
+        TrackUtils.trackEvent(String.format("tool_place%s_click", position + 1),"tool");
+        // Only entries flagged login block logged-out users, and the redirect needs the context to
+        // be a BaseActivity.
+        if (!AccountManager.getInstance().isLoggedIn() && data.login) {
+            ((BaseActivity) context).gotoAccount();
+            return;
+        }
+        String url = data.url;
+        // An entry with no URL does nothing beyond the tracking call.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -102,7 +121,7 @@
     }
 
     /**
-     * The fields are filled by the generated binding class when ButterKnife.bind runs in the
+     * The view fields are filled by the generated binding class when ButterKnife.bind runs in the
      * constructor, so they are set before onBindViewHolder uses them.
      */
     static class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +135,10 @@
         @BindView(R.id.id_root)
         RelativeLayout rootView;
 
+        // Entry and position of the last bind, read when the row is tapped.
+        UserCentralData data;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         WalletViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
